Two quick taps while deleting words from a vocabulary book can open two confirmation dialogs on top of each other, for the same word or for two different ones. The user then has to answer a question they did not expect. Only one delete confirmation should be open at a time, and further taps should be ignored until it closes. If a dialog fails to appear, the next tap must still work.

Each call to `delWords` builds its own `TipDialogFragment` and passes it to `dialog.show(manager, tag)`. Nothing at the start of the function checks whether an earlier confirmation is still waiting for an answer. `DialogFragment.show` normally only schedules its transaction, so for a short moment after the first tap the list is still uncovered and can take another one. A double tap, or two fingers on two rows, therefore reaches `delWords` twice and stacks two dialogs.

Suppose the user taps the word "apple" and then "pear" before the first dialog has covered the list. Under the present lines, a dialog with the tip "确定删除「apple」吗？" is shown, and then one for "pear" goes on top of it. With the guard, the first call shows its dialog and sets `isDeleteDialogOpen` to true, so the call for "pear" returns before it builds anything. Two taps on "apple" alone currently ask the same question twice, and with the guard they ask it once. A single tap behaves as it does today.

I considered asking the fragment manager whether a delete dialog is already there. That answer depends on the scheduled transaction having run, and the gap before it runs is exactly when the second tap arrives. Forcing pending transactions from a click handler would affect unrelated fragment work. A boolean set right after `show` returns closes the gap, and since clicks arrive on the main thread it needs no synchronisation.

The harder part is clearing the flag. Doing it in the confirm and cancel handlers would miss the back key, which can also close a dialog, and the fragment would then refuse every later delete. I therefore observe the dialog's lifecycle and reset the flag on `ON_DESTROY`, which every way of closing leads to. Reading `lifecycle.currentState` on a stored dialog looks simpler, but a removed androidx fragment can be given a fresh lifecycle, so its state would not reliably read as destroyed. The observer is attached before `show`, so it receives the event from the lifecycle the dialog actually went through. `Lifecycle` and `LifecycleEventObserver` need imports.

The failure path matters as well. `show` can throw, for instance once the state has been saved, and the existing `catch` prints the stack trace and carries on. Because the flag is set only after `show` returns, a failed attempt leaves it false and the next tap can try again. The flag belongs to the fragment instance, so a recreated fragment starts with it false. A test should call `delWords` through two immediate item clicks and expect one dialog, then close it with confirm, cancel and back in turn and expect a new tap to open another each time. It should also cover a `show` that throws, followed by one that succeeds.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valvovik.base.base.FragmentAttachActivity
 import com.valvovik.base.base.ItemViewClickListener
 import com.dalrotix.viewx.data.DialogConfig
@@ -70,7 +72,18 @@
         }
     }
 
+    /**
+     * True from the moment a delete confirmation is handed to the fragment manager until that
+     * dialog is destroyed. Only touched on the main thread.
+     */
+    private var isDeleteDialogOpen = false
+
     private fun delWords(item: VocabWordUi) {
+        // show() does not cover the list at once, so a quick second tap can still arrive here.
+        // It is ignored rather than stacking another confirmation on top of the first.
+        if (isDeleteDialogOpen) {
+            return
+        }
         val activity = requireActivity()
         val title = "删除单词"
         val tip = "确定删除「${item.word}」吗？"
@@ -102,9 +115,18 @@
         dialog.bindListener = { dialogBinding, dialogFragment ->
             listener(dialogBinding as DialogTipBinding, dialogFragment)
         }
-        // If show throws, the stack trace is printed and no dialog appears.
+        // ON_DESTROY is reached however the dialog closes, including the back key, which runs
+        // neither of the button listeners above.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isDeleteDialogOpen = false
+            }
+        })
+        // If show throws, the stack trace is printed and no dialog appears. The flag then stays
+        // false, so the next tap can try again.
         try {
             dialog.show(manager, tag)
+            isDeleteDialogOpen = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
